The offline handling of the rate and share menu items is only tested with no active network at all. A network that exists but is disconnected, such as Wi-Fi that has dropped, is never tried. Nothing checks that the items work again once the connection comes back either.

The offline check is also loose. It reads only the text of the latest toast, so the second item in the loop passes on the first item's toast even if it shows nothing itself. The suite should cover the disconnected and reconnected cases and confirm that every offline tap shows its own toast.

The network part of the suite sits at the end of rateShareAndPrivacyOpenTheirPagesOnlineOnly. It first picks rate, share and privacy while the default Robolectric network is up, and checks the intents they start. It then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow. Last, it loops over R.id.rate and R.id.share, and for each one checks that the latest toast reads "No Internet Connection.." and that getNextStartedActivity is null. That covers exactly one offline shape: no active network object at all.

On a device, the more common offline state is an active NetworkInfo whose state is DISCONNECTED, for example a Wi-Fi network that has just dropped. The activity probably checks isConnected (or isConnectedOrConnecting) on the active network rather than only testing it against null. The suite never exercises that branch, though. If the check were ever cut down to a null test, every current test would still pass. The reverse trip is missing as well. Nothing shows that rate and share recover once the network returns, so a connectivity state that is cached or sticky would go unnoticed.

The toast check has a separate weakness. ShadowToast.getTextOfLatestToast returns the most recent toast text across the whole test. Take the loop as it stands. Rate offline shows "No Internet Connection..", so the latest text is that string. If share then showed no toast at all, the latest text would still be "No Internet Connection.." and the assertion for share would pass. Only the first item's toast is really proven. ShadowToast.shownToastCount closes that gap. I record the count before the tap and require exactly one more after it. In the example, the count goes from 0 to 1 for rate and must go from 1 to 2 for share. A silent share would leave it at 1 and fail.

I want these checks written once, because both the old loop and the new test need them. So I add two private helpers next to tap, choose and visibility. The first, network, takes a NetworkInfo.State. For null it installs no network. Otherwise it builds a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with a matching detailed state (CONNECTED or DISCONNECTED), available set to true, and the given state. The second, chooseOffline, picks an item and asserts three things: exactly one new toast, the offline text, and no started activity. The existing loop then calls network(null) and chooseOffline, so it keeps both of its old assertions and gains the count check. Its comment about a null active network counting as offline stays true.

I considered writing a separate loop inline in a new test, copying the two assertions. That would leave the null case on the weaker check and split the offline definition across two places. A helper keeps one definition of "offline means one toast, that text, nothing started", and both network shapes are judged by it. I also considered taking a boolean in network instead of a state. The state reads better at the call sites and maps directly onto what ShadowNetworkInfo.newInstance expects.

The new test, rateAndShareTreatADisconnectedNetworkAsOfflineAndRecoverOnReconnect, sets network(NetworkInfo.State.DISCONNECTED) and runs chooseOffline for rate and share. It then sets network(NetworkInfo.State.CONNECTED), notes the toast count, and picks rate and share again. Rate must start an intent whose data is Uri.parse(STORE_PAGE). Share must start an ACTION_CHOOSER intent. The toast count must not move. The deeper share checks (EXTRA_INTENT, ACTION_SEND, the text ending) already live in the online test, so I only confirm that the chooser is back.

Here are two inputs. With a DISCONNECTED Wi-Fi NetworkInfo, the current suite asserts nothing at all. Under the new test, rate must give toast count 1, the offline text and no activity, and share must give count 2 and no activity. After reconnecting, rate must yield an intent whose data equals the STORE_PAGE URI, share must yield ACTION_CHOOSER, and the count must stay at 2.

One edge to watch is state leaking between the two tests. Each test builds a fresh activity in open(), and Robolectric resets the system service shadows and toasts between tests, so the disconnected setting cannot bleed into the online test. Within the new test, I read the toast count only after reconnecting, so the comparison covers just the online picks. Privacy stays out of the offline checks, as the existing comment says. I have no basis for asserting how it behaves without a network, so I leave it alone.

Two imports are needed, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, and no new library. The header comment lists the helpers and says the menu items are tested "with the network on and off". I extend it to name the two new helpers and the missing, disconnected and restored network cases, so it matches what the suite now drives. No existing assertion is dropped or loosened. The null-network loop is strictly stronger than before, and every other test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives FlatFragment under Robolectric. open() builds a fresh activity before each test. The tap,
- * choose and visibility helpers act on views or toolbar menu items by id. The tests then read what
+ * choose and visibility helpers act on views or toolbar menu items by id. network replaces the
+ * active network and chooseOffline checks an item that must stay offline. The tests then read what
  * the activity did through shadows: permission requests, activities started for a result, started
  * activities and services, and toasts. Together they cover the toolbar, the notification and
  * overlay permission prompts, starting FloatingWidgetService, and the rate, share and privacy menu
- * items with the network on and off.
+ * items with the network on, missing, present but disconnected, and restored.
  */
 package com.lansalor.dua_muslim;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Menu;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +79,29 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Replaces the active network. Null means no network at all. Otherwise it is a Wi-Fi network in
+     * the given state, so a network that is present but not connected can be told apart from none.
+     */
+    private void network(NetworkInfo.State state) {
+        NetworkInfo info = state == null ? null : ShadowNetworkInfo.newInstance(
+                state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Picks the item and checks that it shows exactly one new offline toast and starts nothing.
+     * Counting toasts keeps a later item from passing on an earlier item's toast text.
+     */
+    private void chooseOffline(int itemId) {
+        int before = ShadowToast.shownToastCount();
+        choose(itemId);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
@@ -186,11 +212,27 @@
 
         // A null active network counts as offline. Rate and share then only show the toast and
         // start nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
         for (int item : new int[]{R.id.rate, R.id.share}) {
-            choose(item);
-            assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-            assertNull(screen.getNextStartedActivity());
+            chooseOffline(item);
         }
     }
+
+    @Test
+    public void rateAndShareTreatADisconnectedNetworkAsOfflineAndRecoverOnReconnect() {
+        // A network that is present but disconnected counts as offline too, not only a null one.
+        network(NetworkInfo.State.DISCONNECTED);
+        for (int item : new int[]{R.id.rate, R.id.share}) {
+            chooseOffline(item);
+        }
+
+        // Once the connection is back, both items open their pages again and no toast is added.
+        network(NetworkInfo.State.CONNECTED);
+        int toasts = ShadowToast.shownToastCount();
+        choose(R.id.rate);
+        assertEquals(Uri.parse(STORE_PAGE), screen.getNextStartedActivity().getData());
+        choose(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, screen.getNextStartedActivity().getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
